The accelerators list only knows four destination names when it picks a row icon: "Fly Tipping", "Graffiti", "Proof of ID" and "Expenses". Every other destination gets the generic green home icon, and the only way to give a new destination its own icon is to edit the adapter. The screen that builds the list should be able to supply its own icons for particular destination names, and those icons should win over the built-in ones. Name matching stays exact and case-sensitive. Code that builds the adapter the way it does today must behave exactly as before.

Today the adapter decides each row's icon with a switch on the destination's name inside getView. Four literal names map to four drawables, and anything else, including a differently cased spelling such as "graffiti", falls to R.drawable.green_home_icon. The mapping is fixed at compile time. A destination type added to the configuration always shows the generic icon until someone adds another case. The owning screen cannot express "this destination uses that drawable" at all.

I want the caller to be able to pass its own name-to-drawable entries when it builds the adapter. The activity currently calls the two-argument constructor with itself and its destination list, and that call has to keep compiling and keep producing the same rows. So I keep that constructor and make it delegate to a new three-argument constructor that also takes a Map from name to drawable resource id. The two-argument form passes Collections.emptyMap(). With an empty map the lookup never hits and the built-in switch decides exactly as it does now.

The overrides win over the built-ins. A screen that wants a different picture for "Expenses" can then have one, and a screen that only adds new names gets the same result either way. Matching stays exact and case-sensitive. The overrides live in a HashMap keyed by the same String the switch uses, so the two stages agree on what counts as the same name. I don't want the map and the switch to disagree about whether "graffiti" and "Graffiti" match.

I copy the caller's map into a new HashMap in the constructor. That fits how the adapter already treats its inputs: mCount is a snapshot of items.size() taken at construction, and later changes to the list's size are not seen. Letting later changes to the caller's map silently change row icons on the next scroll would be inconsistent. The copy also means the adapter never holds the caller's map object. Passing a null map throws NullPointerException from the HashMap constructor, which I note in the constructor's comment instead of guarding, because there is nothing sensible to fall back to that the two-argument constructor doesn't already offer.

To keep getView readable, I move the decision into a small private method, iconFor, that returns a drawable id. It checks the override map first and otherwise runs the same four-case switch, now returning ids instead of calling setBackgroundResource in each branch. getView then makes a single setBackgroundResource call with the result. The reason for the old "every branch sets a background" rule still holds, because iconFor always returns some id, so a recycled row still never keeps the previous item's icon. I move that remark to the one call site.

The null-name behaviour needs care. Today a null name makes the String switch throw NullPointerException. In the new method, HashMap.get(null) is legal and returns null unless the caller mapped a null key. So a null name still throws from the switch unless the caller deliberately registered an override for null, in which case it resolves. I state exactly that in the method's comment rather than keep the old sentence, which would no longer be strictly true. A map entry whose value is null also returns null from get, so that name simply falls through to the built-ins, which is a reasonable reading of "no override".

I considered putting the override lookup directly in getView before the switch with an early branch. That leaves two separate places calling setBackgroundResource and makes it easier for a future case to forget one. Returning an id from one method keeps the "always sets something" property in a single spot. I also considered making the built-in four names entries in a default map merged under the caller's. That would change how the built-ins are expressed for no gain here, and the switch reads clearly as it stands.

Two examples. A destination named "Bulky Waste" with the existing two-argument constructor: now it gets green_home_icon, and under the new code the override map is empty and the switch still returns green_home_icon. With the three-argument constructor and a map holding "Bulky Waste" mapped to some drawable id the caller supplies, the row now shows that drawable instead of the generic one. Second, "Graffiti" with a caller map that maps "Graffiti" to another id: today it shows R.drawable.graffiti, and with the override it shows the caller's id. With no entry it still shows R.drawable.graffiti. "graffiti" in lower case with only a "Graffiti" override still falls to green_home_icon, as before.

Besides the constructor pair and the lookup method, the class's opening comment says the icon is picked by exact match on the name, which becomes incomplete, so I extend it to mention the caller-supplied icons taking precedence. The imports need java.util.Collections, java.util.HashMap and java.util.Map. The getView comment about the name being the key for "the icon switch below" is now about a lookup, so I reword it. Nothing about getCount, getItem, getItemId or the ViewHolder changes.

A test should pin down several things. The two-argument constructor gives the same drawable as before for each of the four names and for an unknown name. An override replaces a built-in and also covers an unknown name. Lookups stay case-sensitive. Mutating the caller's map after construction does not affect the rows. A null name with no override still throws NullPointerException, and a null-valued entry falls back to the built-in icon.

@@ -1,6 +1,7 @@
 /*
  * A list adapter over Destination items, where each row shows the destination's name and an icon
- * picked by exact match on that name. Rows are inflated once and reused: the ViewHolder kept in
+ * picked by exact match on that name. Icons the caller supplies for particular names take
+ * precedence over the built-in ones. Rows are inflated once and reused: the ViewHolder kept in
  * the view's tag saves repeated findViewById lookups. The count is fixed when the adapter is
  * built.
  */
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.pelteza.mobile.documobile.R;
 import uk.co.pelteza.mobile.documobile.data.model.configuration.Destination;
@@ -28,11 +32,26 @@
      */
     private final int mCount;
     private final Context mContext;
+    /**
+     * Drawable ids registered for exact destination names; consulted before the built-in names.
+     */
+    private final Map<String, Integer> mIconOverrides;
 
     public AcceleratorsAdapter(Context context, List<Destination> items) {
+        this(context, items, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * iconOverrides maps exact, case-sensitive destination names to drawable resource ids. An
+     * entry wins over the built-in icon for the same name. The map is copied, so later changes
+     * to it are not seen; a null map throws NullPointerException.
+     */
+    public AcceleratorsAdapter(Context context, List<Destination> items,
+                               Map<String, Integer> iconOverrides) {
         mItems = items;
         mCount = items.size();
         mContext = context;
+        mIconOverrides = new HashMap<>(iconOverrides);
     }
 
     @Override
@@ -49,6 +68,31 @@
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    /**
+     * Returns the drawable for a destination name: a caller-supplied override if one is
+     * registered, otherwise a built-in icon. Matching is exact and case-sensitive, so "graffiti"
+     * falls to the default green home icon unless overridden. A null name throws
+     * NullPointerException unless an override is registered for null.
+     */
+    private int iconFor(String displayName) {
+        Integer override = mIconOverrides.get(displayName);
+        if (override != null) {
+            return override;
+        }
+        switch (displayName) {
+            case "Fly Tipping":
+                return R.drawable.flytipping;
+            case "Graffiti":
+                return R.drawable.graffiti;
+            case "Proof of ID":
+                return R.drawable.proofofid;
+            case "Expenses":
+                return R.drawable.expenses;
+            default:
+                return R.drawable.green_home_icon;
+        }
     }
 
     @Override
@@ -72,30 +116,13 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // The name is both the row's text and the key for the icon switch below.
+        // The name is both the row's text and the key for the icon lookup below.
         String displayName = mItems.get(position).name;
         viewHolder.txt_repository_name.setText(displayName);
 
-        // The switch on a String uses exact, case-sensitive equality, so "graffiti" falls to the
-        // default green home icon. A null name throws NullPointerException. Every branch sets a
-        // background, so a recycled row never keeps the previous item's icon.
-        switch (displayName) {
-            case "Fly Tipping":
-                viewHolder.img_repository_icon.setBackgroundResource(R.drawable.flytipping);
-                break;
-            case "Graffiti":
-                viewHolder.img_repository_icon.setBackgroundResource(R.drawable.graffiti);
-                break;
-            case "Proof of ID":
-                viewHolder.img_repository_icon.setBackgroundResource(R.drawable.proofofid);
-                break;
-            case "Expenses":
-                viewHolder.img_repository_icon.setBackgroundResource(R.drawable.expenses);
-                break;
-            default:
-                viewHolder.img_repository_icon.setBackgroundResource(R.drawable.green_home_icon);
-                break;
-        }
+        // Every name resolves to some drawable, so a recycled row never keeps the previous
+        // item's icon.
+        viewHolder.img_repository_icon.setBackgroundResource(iconFor(displayName));
 
         return convertView;
     }
